The image cache that showAd keeps under /anydoor/ on external storage can hold broken files. Downloads are written straight to the cached name. A download that fails or stops partway leaves a partial or empty file there. Every later showAd for that URL sees the file exists and sends the receiving app that truncated image, and it never downloads again. A fresh download should only be kept and used once it has fully arrived. An empty cached file should be fetched again. A failed download should leave nothing behind that a later call would reuse.

showAd handles image ads by hashing the first image URL with MD5Coder and using the result as a file name inside an "anydoor" directory on external storage. If a file with that name exists, it builds the intent with buildAdIntent right away and starts the activity. If not, it creates an HFRequestParam, registers that same file with addDownloadFile, and starts HttpClient2.downloadFile. The onSuccess callback opens the ad activity with the file's absolute path. The onFail callback only logs "downloadfile".

The weakness is that the download target and the cache entry are the same file. The only test for a cached entry is file.exists(), and the comment there already admits there is no freshness check. The HTTP layer writes into the file as bytes arrive, so the name exists from the first write on. If the connection drops, the server closes early, or onFail fires for any other reason after some bytes were written, the partial file stays under the cached name. The next showAd for that URL takes the exists() branch and passes the truncated file's path as imgUrl inside the encrypted ad_info. Nothing ever removes that file, so the broken image is served for as long as it stays on the device. An empty file at that name, left for example by a failure before the first byte was written, behaves the same way.

As an example, say the image URL hashes to some string m, and the image is 40 KB. Today a download that fails after 10 KB leaves /anydoor/m at 10 KB, and onFail logs. On the next call file.exists() is true, so the receiving app gets the path of a 10 KB file that cannot be decoded, on this call and every later one. With the change the 10 KB go into a temporary file next to m, and onFail deletes it. /anydoor/m never comes into existence, so the next call downloads again, and if that download completes the full 40 KB end up under m and the ad launches.

The fix I want is the usual write-then-rename approach. The download goes to a separate file in the same directory. Only after onSuccess, and only if that file is a regular file with a length above zero, is it renamed to the cached name. Then the ad is launched with the cached path, as today. Because the rename stays inside the one directory, it does not copy data. Any file found under the cached name was therefore complete when it was put there, and the exists check becomes meaningful.

The temporary name is the MD5 name plus a System.nanoTime() value plus a fixed ".tmp" suffix, kept in a private constant. I considered a single fixed name such as m.tmp and deleting any stale copy before each download. That breaks when two showAd calls for the same URL overlap. The second call would delete the file the first is still writing, and the first call's commit would then move the second call's partial data into place. That would bring back exactly the bug I am removing. A name unique to each call means each download writes into its own file, and whichever finishes first is committed. When the second one finishes, its rename replaces the first one's complete file with another complete copy of the same image, which is harmless.

The cost of unique names is that a temporary file can be left behind if the process dies mid-download. In that case neither callback runs, so nobody deletes it. Such a file sits under a name showAd never looks up, so it cannot be mistaken for a cached image. It only takes space. That is acceptable for a crash-only case, and cleaning up the directory is a separate concern.

For the cached-hit branch I check more than existence. The cached file must be a regular file with length greater than zero. If something exists at that name but fails the check, it is deleted and the download path runs as if nothing were cached. Without this, empty files already left by the current code on devices would stay stuck forever, because the new download logic only protects entries written from now on. I cannot tell from the file alone whether a non-empty old file is complete, so a partial non-empty leftover from before stays. Only new downloads gain that guarantee. The length check at least removes the empty case.

The rename deserves care. On most Android storage, File.renameTo over an existing target replaces it atomically, and that is the normal path. The target may exist because a concurrent download for the same URL committed first. Some file systems used for external storage may refuse to rename over an existing file. So if the first renameTo returns false, I delete the target and try once more. If that also fails, I delete the temporary file and report failure, and onSuccess logs instead of launching. Launching with the temporary path would hand the receiver a file that is about to become orphaned. Launching with the cached path would point at nothing, so not launching matches what onFail already does.

The same holds for an onSuccess with an empty or missing file. The callback claims success, but there is nothing worth showing. It is treated like a failure: the temporary file is removed, nothing is cached, and no activity starts.

Deletions go through a small helper that tolerates null, checks exists(), and logs through HFLogger when delete() returns false. Any exception from the file system is caught and logged with HFLogger.e. That keeps the callbacks free of try blocks. A failed cleanup must never stop the callback or crash the download thread, since the next showAd can still recover.

The tempFile local has to be final, because the anonymous HFProgressCallback uses it in both onSuccess and onFail, just as it already uses the final file. The directory creation with mkdirs, the MD5 naming, the cookie lookup for the image host and the downloadFile call all stay as they are. So do buildAdIntent, openAdActivity, the non-image branch, isYztVersionSupported and dispatchAd. The path given to buildAdIntent after a successful download is still file.getAbsolutePath() of the cached name, so the imgUrl field the receiver sees has the same form as today.

Callers see the same public surface. getInstance, isYztVersionSupported and showAd(PluginAdInfo) keep their signatures. The code that checks isYztVersionSupported before calling showAd(adInfo) behaves the same, except that it no longer sends a broken cached image. Four comments need updating, because the change makes them false or incomplete: the class comment, which says an image ad is launched once the file merely exists; the one on the exists check; and the ones in the two callbacks.

A test should pin down several cases. A pre-existing zero-byte file under the cached name is deleted and a download starts instead of a launch. Under onFail, no file remains under either the cached name or the temporary name. Under onSuccess with a non-empty temporary file, the cached name exists with the same length, the temporary file is gone, and the intent's payload refers to the cached path. Under onSuccess with an empty temporary file, no activity starts and nothing is cached. Two overlapping downloads for one URL should end with one complete file under the cached name.

@@ -2,8 +2,11 @@
  * Moves ad data between this host and an external receiving app. Outgoing ads become an
  * AES-encrypted JSON payload carried on an Intent with a fixed action. Incoming encrypted payloads
  * are decrypted and opened as plugin pages. showAd launches non-image ads at once; image ads are
- * first cached on external storage under an MD5-derived file name and launched once that file
- * exists or its download succeeds, and every launch goes through buildAdIntent. The configured
+ * first cached on external storage under an MD5-derived file name and launched once a non-empty
+ * file exists under that name or its download succeeds. Downloads are written to a temporary file
+ * that replaces the cached name only when it finished and is non-empty, so an interrupted or
+ * failed download never leaves a file that later calls would reuse. Every launch goes through
+ * buildAdIntent. The configured
  * "yztkey" value is the AES key in both directions, and a lazily created singleton caches the
  * install check.
  */
@@ -50,6 +53,11 @@
 	 */
 	private static String actionAd = "com.pingan.yzt.ACTION_ANYDOOR_AD";
 	/**
+	 * Suffix of the per-download file an image is written to. It is renamed to the cached name only
+	 * after a successful, non-empty download, so a partial file is never taken for a cached image.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".tmp";
+	/**
 	 * Cached result of isYztVersionSupported: null until the first check, then "open" or
 	 * "notopen"; nothing resets it, so a later install or upgrade is not seen.
 	 */
@@ -124,8 +132,9 @@
 					path.mkdirs();
 				}
 				final File file = new File(path, filepath);
-				// An existing file is reused without any freshness check.
-				if (file.exists()) {
+				// A non-empty cached file is reused without any freshness check; an empty file at the
+				// cached name is not an image and is dropped so that it gets downloaded again.
+				if (isCachedImageUsable(file)) {
 					Intent intent = buildAdIntent(adinfo, file.getAbsolutePath());
 					if (intent != null) {
 						try {
@@ -135,8 +144,12 @@
 						}
 					}
 				} else {
+					// The body is written to a file of its own next to the cached name and moved over
+					// it only on success, so an interrupted download is never mistaken for a cached
+					// image and two downloads of the same URL do not write into one file.
+					final File tempFile = new File(path, filepath + "." + System.nanoTime() + DOWNLOAD_SUFFIX);
 					HFRequestParam param = new HFRequestParam();
-					param.addDownloadFile(file);
+					param.addDownloadFile(tempFile);
 					// Cookies the WebView holds for the image host go with the download, so that
 					// host sees the same session.
 					String host = Uri.parse(adinfo.getImgUrl()[0]).getHost();
@@ -146,13 +159,20 @@
 						@Override
 						public void onSuccess(String url, Map<String, List<String>> headers, int statusCode) {
 							// The launch runs from the download callback, so showAd has already
-							// returned by then.
-							openAdActivity(adinfo, file.getAbsolutePath());
+							// returned by then. It only happens once the downloaded file holds data
+							// and sits under the cached name.
+							if (commitDownloadedImage(tempFile, file)) {
+								openAdActivity(adinfo, file.getAbsolutePath());
+							} else {
+								HFLogger.d("YZTPluginManager", "downloaded image unusable");
+							}
 						}
 
 						@Override
 						public void onFail(String url, Map<String, List<String>> headers, int statusCode) {
-							// A failed download is only logged, and no ad is shown.
+							// A failed download is logged and no ad is shown; whatever part of the
+							// body was written is discarded so the next call downloads again.
+							deleteQuietly(tempFile);
 							HFLogger.d("YZTPluginManager", "downloadfile");
 						}
 
@@ -191,6 +211,54 @@
 		}
 	}
 	
+	/**
+	 * Whether the cached image can be handed to the receiving app. A missing file is not usable;
+	 * an existing one that is not a regular file or holds no bytes is removed so that it is
+	 * downloaded again instead of being sent as an empty image.
+	 */
+	private static boolean isCachedImageUsable(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		if (file.isFile() && file.length() > 0) {
+			return true;
+		}
+		deleteQuietly(file);
+		return false;
+	}
+
+	/**
+	 * Moves a finished download to the cached name. An empty or missing download is discarded.
+	 * Returns true only when the cached name then holds the downloaded data.
+	 */
+	private static boolean commitDownloadedImage(File tempFile, File target) {
+		if (!tempFile.isFile() || tempFile.length() <= 0) {
+			deleteQuietly(tempFile);
+			return false;
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// The file system may refuse to rename over an existing file, for example one that another
+		// download of the same URL committed first; drop it and try once more.
+		deleteQuietly(target);
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		deleteQuietly(tempFile);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			if (file != null && file.exists() && !file.delete()) {
+				HFLogger.d("YZTPluginManager", "could not delete " + file.getName());
+			}
+		} catch (Exception e) {
+			HFLogger.e(e);
+		}
+	}
+
 	// 处理接收到的加密广告数据
 	public static void dispatchAd(String data) {
 		String key = ADConfigManager.getInstance().getConfig("yztkey");
